The CHC formulas produced for CFA edge instructions are larger than they need to be. When a Choice is encoded, every variable written anywhere earlier in the same instruction gets a fresh merge variable and two equalities, even if neither branch touches it. A branch that can never be taken, because its formula is plainly false, is still kept and merged. Sequences of skips turn into conjunctions of true. The encodings should stay equivalent but introduce merge variables only for variables the branches actually write. Trivially true parts should be dropped and dead branches pruned, so the solver gets smaller problems.

Today the encoder keeps one set, modifiedVars, for the whole instruction. Every Assign, AssignTop and Call adds to it, and nothing ever removes entries except encodeInstr at the start. When a Choice is reached, the merge loop iterates over this set. So it merges every variable written so far in the instruction, not just the variables written inside the two branches. The field comment even says so: it includes writes made before a Choice is reached.

That is correct but wasteful. Take a Sequence of Assign x := 1 followed by a Choice whose branches are Assume c and Assume not c, with srcVarMap mapping x to x0. The Assign yields x1 = 1 and puts x into modifiedVars. Neither branch writes anything, yet the Choice merges x anyway. It creates a fresh x2 and emits the formula (c ∧ x2 = x1) ∨ (¬c ∧ x2 = x1), and the resulting var2Map maps x to x2. The extra bound variable and the two equalities say nothing new. With several Choices in a row the cost compounds: each one merges everything written before it, including the merge variables of the earlier Choices.

A second source of bloat is constant formulas. Skip pushes true, and AssignTop on a BOOL pushes true. Sequence conjoins whatever its children produced with mkAnd, so a Sequence of skips becomes and(true, true). Choice also wraps a single branch formula in an And together with the merge equalities. Z3 does not fold these when the terms are built, so they reach the rule body as they are.

The third case is a branch that cannot be taken. If the left branch's formula is the constant false, which is probably what the operand encoder produces for a literal false assumption, the Choice still merges the written variables of both sides. Take Choice(Assume false, Assign y := 2) with y mapped to y0. Today the right branch yields y1 = 2, the merge creates y2, and the result is (false ∧ y2 = y0) ∨ (y1 = 2 ∧ y2 = y1), with y mapped to y2. The left disjunct can never hold. The whole thing is equivalent to y1 = 2 with y mapped to y1.

I want to fix the first case at its cause. The set of variables that need merging is a property of the two branches, not of the instruction as a whole. So the Choice should scope modifiedVars. It saves the outer set and clears modifiedVars before each branch, so each branch records only its own writes. It merges the union of the two branch sets. Afterwards it puts back the outer writes together with the branch writes. The restore step matters for nesting. An enclosing Choice must still learn about every variable written inside an inner Choice, and about writes made before it in the same branch. Otherwise the outer merge would miss them. Restoring outer ∪ branch writes gives exactly that. Inside a branch of an outer Choice, the "outer" set is just that branch's earlier writes, so the outer Choice sees everything its branch wrote and nothing from before itself.

I considered a cheaper alternative that the existing code hints at: keep the global set, and in the merge loop skip any variable whose left and right versions are the same Expr. That would catch variables written only before the Choice. But it would also compare Z3 terms for every variable ever written, and it leaves modifiedVars growing for no reason. Scoping the set states the intent directly, and the equality check becomes unnecessary. A variable in the union of branch writes always has differing versions, because one side created a fresh bound variable for it and the other did not, or both created different ones.

Variables outside the union need no handling at all. The right branch ran on a copy of the pre-Choice versions, so after it curVarMap already maps such a variable to the pre-Choice version that both branches shared. The merge loop still calls mkFreshBoundVar for the union only, and the left and right snapshots are taken before that loop, as today, so the equalities compare against the branch versions.

For constants I'll add a small conjunction helper. It drops conjuncts that are true, returns false as soon as any conjunct is false, returns true for an empty list, and returns a lone conjunct unwrapped. Only otherwise does it call mkAnd. It relies on the Z3 isTrue and isFalse checks on Expr, so it only recognises syntactic constants. That is enough for Skip, AssignTop on BOOL, and literal assumptions, and it never changes meaning. Sequence uses it in place of the bare mkAnd. Children are still all visited, even after a false one, so curVarMap and the stack stay consistent. A matching helper for the disjunction of the two Choice branches returns true if either side is true and drops a side that is false.

For dead branches the Choice checks the popped branch formulas before merging. If the left one is false, the right branch stands alone. curVarMap already holds the right versions, so its formula is pushed unchanged, and modifiedVars gets the outer writes plus only the right branch's writes. If the right one is false, curVarMap is reset to the saved left versions and the left formula is pushed. If both are false, the first check pushes the right formula, which is false, which is still correct. Dropping the dead branch's writes from modifiedVars is sound: along the only live path those variables keep their pre-Choice versions, and curVarMap says exactly that.

With the new lines, the first example gives and(x1 = 1, or(c, not c)) with x mapped to x1, and no x2 is created. The dead-branch example gives y1 = 2 with y mapped to y1. A Sequence of two skips gives true instead of and(true, true).

Some things do not change. Every visit still pushes exactly one formula, so the assertion in encodeInstr still holds. Assign, AssignTop and Call are untouched. The merge still iterates a HashSet, as before, so the order in which fresh bound variables are made is no less deterministic than today.

There is one difference a caller can notice. In the var2Map that encodeInstr returns, a variable that no branch of a Choice wrote now keeps its earlier version, which may be a srcVarMap entry or an earlier bound variable, instead of a fresh merge variable. A branch that is plainly false no longer contributes merge variables. The formula is also shaped differently, and can even be the constant true, though it is logically equivalent to today's. The manager that builds rules from these results probably only reads the map entries and the formula, so this should be fine, but it is worth confirming there. The class comment, the modifiedVars comment and the encodeInstr comment describe the old behaviour and need to be brought in line.

Tests should pin down these behaviours. A Choice after an Assign, with branches that write nothing, must add no bound variable, and var2Map must keep the Assign's version. A Choice where only the left branch writes v must merge v with the pre-Choice version on the right. A nested Choice inside a branch must still have its writes merged by the outer Choice. Assume false on either side must yield the other branch's formula and versions. A Sequence of skips must encode to true.

@@ -4,8 +4,10 @@
  * afterwards. encodeInstr resets the per-instruction state and dispatches through the visitor.
  * Each visit method pushes exactly one formula onto assertionStack, and Sequence and Choice pop
  * and combine their children's formulas. Every write replaces the variable's entry in curVarMap,
- * so later sub-instructions read the newest version, while modifiedVars records which variables
- * Choice must merge.
+ * so later sub-instructions read the newest version, while modifiedVars records the writes of the
+ * branch being encoded, so that Choice merges only variables its own branches wrote. Conjunctions
+ * leave out trivially true formulas, and a Choice branch whose formula is trivially false is
+ * dropped together with its writes.
  */
 package arcade.simulator.plc.st.smt.chc;
 
@@ -69,8 +71,9 @@
     private final Stack<BoolExpr> assertionStack;
 
     /**
-     * Variables written anywhere in the current instruction so far, including writes made before a
-     * Choice is reached.
+     * Variables written so far in the current instruction. While a Choice branch is encoded, it
+     * holds only the writes of that branch; once the Choice is done, the writes made before it are
+     * put back together with those of its branches, so an enclosing Choice sees all of them.
      */
     private final Set<PlcVariable> modifiedVars;
 
@@ -89,7 +92,9 @@
     }
 
     /**
-     * The three structures are reset because one encoder is reused for many instructions.
+     * The three structures are reset because one encoder is reused for many instructions. The
+     * resulting formula leaves out trivially true parts, so it may be the constant true, and a
+     * variable that no branch of a Choice wrote keeps the version it had before that Choice.
      */
     public InstrEncRes encodeInstr(CFAInstruction instr) {
         this.assertionStack.clear();
@@ -112,6 +117,59 @@
         assert this.curVarMap.containsKey(var);
         this.curVarMap.put(var, varExpr);
         return varExpr;
+    }
+
+    /**
+     * Conjoins the given formulas, leaving out those that are trivially true. A trivially false
+     * formula makes the whole conjunction false, an empty list yields true, and a single remaining
+     * formula is returned as it is.
+     */
+    private BoolExpr mkSimplifiedAnd(List<BoolExpr> conjuncts) {
+        List<BoolExpr> kept = new ArrayList<>(conjuncts.size());
+        for (BoolExpr conjunct : conjuncts) {
+            if (conjunct.isTrue()) {
+                continue;
+            }
+            if (conjunct.isFalse()) {
+                return this.encMan.ctx.mkFalse();
+            }
+            kept.add(conjunct);
+        }
+
+        if (kept.isEmpty()) {
+            return this.encMan.ctx.mkTrue();
+        }
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        return this.encMan.ctx.mkAnd(kept.toArray(new BoolExpr[kept.size()]));
+    }
+
+    /**
+     * Disjoins two formulas: a trivially true side makes the result true, and a trivially false
+     * side is left out.
+     */
+    private BoolExpr mkSimplifiedOr(BoolExpr left, BoolExpr right) {
+        if (left.isTrue() || right.isTrue()) {
+            return this.encMan.ctx.mkTrue();
+        }
+        if (left.isFalse()) {
+            return right;
+        }
+        if (right.isFalse()) {
+            return left;
+        }
+        return this.encMan.ctx.mkOr(left, right);
+    }
+
+    /**
+     * Makes modifiedVars hold the writes made before a Choice together with the given writes of
+     * its branches, so that an enclosing Choice sees every variable this one changed.
+     */
+    private void restoreModifiedVars(Set<PlcVariable> outerModifiedVars, Set<PlcVariable> branchModifiedVars) {
+        this.modifiedVars.clear();
+        this.modifiedVars.addAll(outerModifiedVars);
+        this.modifiedVars.addAll(branchModifiedVars);
     }
 
     @Override
@@ -209,47 +267,81 @@
     @Override
     public void visit(CFAInstruction.Sequence instr) {
         // Children share curVarMap and run in order, so each reads the versions its predecessors
-        // wrote. Their formulas are conjoined.
+        // wrote. Their formulas are conjoined, leaving out trivially true ones. Every child is
+        // visited even after a false one, so that curVarMap stays consistent.
         List<BoolExpr> assertions = new ArrayList<>(instr.getInstructions().size());
         for (CFAInstruction childInstr : instr.getInstructions()) {
             childInstr.accept(this);
             assertions.add(this.assertionStack.pop());
         }
 
-        BoolExpr effect = this.encMan.ctx.mkAnd(assertions.toArray(new BoolExpr[assertions.size()]));
+        BoolExpr effect = this.mkSimplifiedAnd(assertions);
         this.assertionStack.push(effect);
     }
 
     @Override
     public void visit(CFAInstruction.Choice instr) {
+        // Writes made before the Choice are set aside, so that each branch records only its own
+        // writes and only those have to be merged.
+        Set<PlcVariable> outerModifiedVars = new HashSet<>(this.modifiedVars);
+
         // First, encode the left branch
         Map<PlcVariable, Expr> preVarVariant = new HashMap<>(this.curVarMap);
         // The snapshot lets the right branch start from the same versions as the left.
+        this.modifiedVars.clear();
         instr.getLeft().accept(this);
-        List<BoolExpr> leftAssertions = new ArrayList<>(this.srcVarMap.size());
-        leftAssertions.add(this.assertionStack.pop());
+        BoolExpr leftEffect = this.assertionStack.pop();
         Map<PlcVariable, Expr> leftVarVariants = new HashMap<>(this.curVarMap);
+        Set<PlcVariable> leftModifiedVars = new HashSet<>(this.modifiedVars);
 
         // Conversely, encode the right branch
+        this.modifiedVars.clear();
         this.curVarMap.clear();
         this.curVarMap.putAll(preVarVariant);
         instr.getRight().accept(this);
-        List<BoolExpr> rightAssertions = new ArrayList<>(this.srcVarMap.size());
-        rightAssertions.add(this.assertionStack.pop());
+        BoolExpr rightEffect = this.assertionStack.pop();
         Map<PlcVariable, Expr> rightVarVariants = new HashMap<>(this.curVarMap);
-
-        // Finally, put the versions of both branches together
-        for (PlcVariable var : this.modifiedVars) {
+        Set<PlcVariable> rightModifiedVars = new HashSet<>(this.modifiedVars);
+
+        // A branch whose formula is trivially false can never be taken, so the other branch is
+        // kept as if it stood alone: its formula and its versions stay as they are and no merged
+        // versions are needed.
+        if (leftEffect.isFalse()) {
+            // curVarMap already holds the versions of the right branch
+            this.restoreModifiedVars(outerModifiedVars, rightModifiedVars);
+            this.assertionStack.push(rightEffect);
+            return;
+        }
+        if (rightEffect.isFalse()) {
+            this.curVarMap.clear();
+            this.curVarMap.putAll(leftVarVariants);
+            this.restoreModifiedVars(outerModifiedVars, leftModifiedVars);
+            this.assertionStack.push(leftEffect);
+            return;
+        }
+
+        // Finally, put the versions of both branches together. Only variables written in at least
+        // one branch get a merged version; every other variable keeps its version from before the
+        // Choice, which both branches share and which curVarMap still holds.
+        Set<PlcVariable> branchModifiedVars = new HashSet<>(leftModifiedVars);
+        branchModifiedVars.addAll(rightModifiedVars);
+
+        List<BoolExpr> leftAssertions = new ArrayList<>(branchModifiedVars.size() + 1);
+        leftAssertions.add(leftEffect);
+        List<BoolExpr> rightAssertions = new ArrayList<>(branchModifiedVars.size() + 1);
+        rightAssertions.add(rightEffect);
+        for (PlcVariable var : branchModifiedVars) {
             Expr curVarExpr = this.mkFreshBoundVar(var);
             BoolExpr leftEq = this.encMan.ctx.mkEq(curVarExpr, leftVarVariants.get(var));
             leftAssertions.add(leftEq);
             BoolExpr rightEq = this.encMan.ctx.mkEq(curVarExpr, rightVarVariants.get(var));
             rightAssertions.add(rightEq);
         }
-
-        BoolExpr effect = this.encMan.ctx.mkOr(
-            this.encMan.ctx.mkAnd(leftAssertions.toArray(new BoolExpr[leftAssertions.size()])),
-            this.encMan.ctx.mkAnd(rightAssertions.toArray(new BoolExpr[rightAssertions.size()]))
+        this.restoreModifiedVars(outerModifiedVars, branchModifiedVars);
+
+        BoolExpr effect = this.mkSimplifiedOr(
+            this.mkSimplifiedAnd(leftAssertions),
+            this.mkSimplifiedAnd(rightAssertions)
         );
         this.assertionStack.push(effect);
     }
